When a group chat's description is valid JSON but no longer names a circle (the circle id is missing or empty), the chat still reports the circle that was saved earlier. The app keeps treating the group as part of a circle it has left, and nothing ever clears that stale copy. A JSON description that names no circle should be taken as "no circle": report none and forget the saved copy. Descriptions that are empty or are not JSON should still fall back to the saved copy. Callers also need a way to forget a chat's saved circle, for example after the user leaves the group.

Today `getGroupChatInfo` looks up the group and runs `parse` on its description. If that gives an info, the info is saved and returned. Otherwise the code reads the copy stored under the chat id. The weakness is that `parse` folds three different situations into one null. The description may be empty. It may be text that is not JSON. Or it may be a JSON object whose `circleId` is missing or empty. The first two really do mean "we can't tell", so falling back is right. The third is the group stating that it has no circle. The present code still falls back there, so a detached group keeps showing its old circle for as long as the preferences entry exists.

A concrete case: the saved entry is {"circleId":"12","circleName":"Reading"} and the group's description is now {"circleId":"","circleName":"A"}. Under the present lines, `parse` returns null because the circle id is empty, the code falls through to the preferences, and the call returns circle 12. Under the new lines, the description parses as a JSON object, the circle lookup on it yields null, the entry for that chat id is removed, and the call returns null. With a description of "Welcome to our group", both versions return circle 12. The text is not JSON, so the saved copy is still used.

To tell these cases apart, I split `parse` into two private helpers. `toJson` turns text into a `JSONObject`. It returns null when the text is empty or throws `JSONException`, and the comment about plain descriptions moves with it. `fromJson` reads `circleId` and `circleName` from an object exactly as the old body did: a missing or empty id yields null, and the name defaults to "". `parse` stays as a thin composition of the two, because the fallback path still reads the stored string through it. This keeps the reading rules in one place. I could instead have `parse` return a sentinel or throw for the "JSON without circle" case, but a sentinel `GroupChatInfo` would risk leaking to callers. Checking the `JSONObject` result directly is plainer.

`getGroupChatInfo` then works in two steps. It asks `toJson` for the description, or gets null when the group isn't loaded. If that gives an object, its answer is final. A found circle is saved as before, and a missing one removes the saved copy; in both cases the info, possibly null, is returned. If there is no object, it returns `parse` of the preference string as it does now. The early return for an empty chat id stays.

Removing the entry needs a small public method, `removeGroupChatInfo`, which does `prefs().edit().remove(chatId).apply()`. I make it public because forgetting a chat's circle is something callers may need on their own, for example when the user leaves or dismisses the group. That part of the request asks for exactly this. An empty chat id returns without touching the preferences, matching how `getGroupChatInfo` treats it. `saveGroupChatInfo` and the stored format, a JSON string with `circleId` and `circleName`, stay unchanged. Existing saved entries therefore still read back through `parse`.

The comment at the top of the file and the class Javadoc both describe when the saved copy is used. I correct them. The top comment now says that a description which parses as JSON but names no circle clears the copy, and that only a missing group or a non-JSON description leads to the fallback. The inline comment in `getGroupChatInfo` about skipping parsing when the group isn't found gets widened to cover non-JSON descriptions too.

Edge cases. A description of "{}" now counts as "no circle" and clears the copy. That is intended, since it is a JSON object without a circle id. An empty description is caught by `TextUtils.isEmpty` inside `toJson` and still falls back. A JSON array description makes the `JSONObject` constructor throw, so it is treated as non-JSON and falls back. That seems right, because an array cannot be the object format this manager writes. A group that is not loaded locally never touches the stored entry. The chatting screen that calls `getGroupChatInfo(chatId)` keeps the same signature and return type. The one difference it will notice is null for groups whose JSON description dropped the circle.

Tests should pin down several cases. A JSON description with a circle id returns it and stores it. A JSON description with an empty or missing id returns null and leaves nothing stored under the chat id, so a later call made while the group is not loaded also returns null. A plain-text description returns the stored copy and leaves it in place. A missing group returns the stored copy. `removeGroupChatInfo` followed by a lookup for a missing group returns null. One more case checks that an entry written by the current `saveGroupChatInfo` still parses after the split into `toJson` and `fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Finds a group chat's circle by parsing the group description as JSON, with a copy saved in
- * shared preferences under the chat id as the fallback. Each time the description parses, the copy
- * is refreshed. The circle therefore stays known when the group isn't loaded locally or its
- * description no longer parses.
+ * shared preferences under the chat id as the fallback. Each time the description names a circle,
+ * the copy is refreshed; when it parses as JSON but names no circle, the copy is cleared. The
+ * circle therefore stays known when the group isn't loaded locally or its description isn't JSON,
+ * but a group that has left its circle stops reporting it.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -19,7 +20,7 @@
 
 /**
  * Which circle (group) a group chat belongs to: read from the group description ("circleId",
- * "circleName") or from what was saved for it before.
+ * "circleName") or, when the description can't tell, from what was saved for it before.
  */
 public class GroupChatInfoManager {
 
@@ -42,11 +43,18 @@
     public GroupChatInfo getGroupChatInfo(String chatId) {
         if (TextUtils.isEmpty(chatId)) return null;
         EMGroup group = EMGroupManager.getInstance().getGroup(chatId);
-        // When the group isn't found, parsing is skipped and the saved copy is used.
-        GroupChatInfo info = group != null ? parse(group.getDescription()) : null;
-        if (info != null) {
-            // Saving here keeps the fallback copy in step with the latest description.
-            saveGroupChatInfo(chatId, info);
+        // When the group isn't found, or its description isn't JSON, the saved copy is used.
+        JSONObject description = group != null ? toJson(group.getDescription()) : null;
+        if (description != null) {
+            GroupChatInfo info = fromJson(description);
+            if (info != null) {
+                // Saving here keeps the fallback copy in step with the latest description.
+                saveGroupChatInfo(chatId, info);
+            } else {
+                // The description is JSON but names no circle: the group has left its circle,
+                // so the saved copy is dropped rather than reported.
+                removeGroupChatInfo(chatId);
+            }
             return info;
         }
         return parse(prefs().getString(chatId, null));
@@ -64,23 +72,38 @@
         prefs().edit().putString(chatId, json.toString()).apply();
     }
 
+    /** Forgets the saved circle of the group chat, for example after leaving the group. */
+    public void removeGroupChatInfo(String chatId) {
+        if (TextUtils.isEmpty(chatId)) return;
+        prefs().edit().remove(chatId).apply();
+    }
+
     private static GroupChatInfo parse(String text) {
+        JSONObject json = toJson(text);
+        return json != null ? fromJson(json) : null;
+    }
+
+    /** The text as a JSON object, or null when it is empty or not a JSON object. */
+    private static JSONObject toJson(String text) {
         if (TextUtils.isEmpty(text)) return null;
         try {
-            JSONObject json = new JSONObject(text);
-            String circleId = json.optString("circleId", null);
-            // A missing or empty circleId means no circle. circleName defaults to "".
-            if (TextUtils.isEmpty(circleId)) return null;
-            GroupChatInfo info = new GroupChatInfo();
-            info.setCircleId(circleId);
-            info.setCircleName(json.optString("circleName", ""));
-            return info;
+            return new JSONObject(text);
         } catch (JSONException e) {
             // Text that isn't JSON, such as a plain description, yields null.
             return null;
         }
     }
 
+    private static GroupChatInfo fromJson(JSONObject json) {
+        String circleId = json.optString("circleId", null);
+        // A missing or empty circleId means no circle. circleName defaults to "".
+        if (TextUtils.isEmpty(circleId)) return null;
+        GroupChatInfo info = new GroupChatInfo();
+        info.setCircleId(circleId);
+        info.setCircleName(json.optString("circleName", ""));
+        return info;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
